If a workout carries a feeling or location that matches no icon in its row, showing the existing selection crashes the additional info screen. The screen should open with that row unselected, keep the stored value until the user picks another, and let them pick one.

updateSelectedFeeling calls setSelected on its argument straight away, and updateSelectedLocation does the same as soon as its text view is bound. A tap always supplies a real icon, but replaying a stored selection has to look the icon up by tag first, and getSelectedView probably returns null when nothing matches. A value from another client or app version is enough to cause that, and the null then ends in a NullPointerException.

Guarding the null alone would leave the row stuck. onSelectFeelingButtonClicked only acts while selectedFeeling is 0, and the location handler only while selectedLocation is null or empty, so an unmatched value would block every tap with no icon shown as chosen. I could clear the field when the lookup fails, but the screen probably writes these fields back when it closes, so merely opening it would erase the stored value. I prefer to leave the field alone and have the handlers also accept a tap when no icon matches the current value.

Take a stored feeling of 7 with no icon tagged "7". Today the null view fails at setSelected. With the guard, the method returns, selectedFeeling stays 7 and the row keeps all its icons. Tapping the icon tagged "2" then passes the check, stores 2 and animates as usual. A second tap is ignored, because 2 now has a matching icon. A location such as "pool" with no matching icon behaves the same way: its text is not set, and a tap replaces it.

The comments on selectedFeeling and on both handlers say that any existing value blocks selection, so they need to change too. A test should cover an unmatched feeling and an unmatched location: no crash on replay, the value unchanged without a tap, and replaced after one. It should also confirm that a matched value still ignores further taps.

@@ -132,8 +132,8 @@
     @BindView(2132017651)
     ScrollView scrollView;
     /**
-     * 0 means no feeling is chosen; any other value is the parsed tag of the chosen icon, and new
-     * selections are ignored while it is non-zero.
+     * 0 means no feeling is chosen; any other value is the parsed tag of the chosen icon or comes
+     * from the stored workout. New selections are ignored while an icon matches it.
      */
     protected int selectedFeeling;
     /**
@@ -466,9 +466,13 @@
 
     /**
      * Marks the icon as selected, then sets the feeling text and animates the row only if the text
-     * view is bound.
+     * view is bound. A null icon, meaning that no icon matches the stored value, leaves the row
+     * unselected.
      */
     private void updateSelectedFeeling(View view) {
+        if (view == null) {
+            return;
+        }
         view.setSelected(true);
         if (this.feelingSelectedText != null) {
             this.feelingSelectedText.setText(ResultsUtils.getFeelingText(this.selectedFeeling));
@@ -481,7 +485,7 @@
      * bound.
      */
     private void updateSelectedLocation(View view) {
-        if (this.locationSelectedText != null) {
+        if (view != null && this.locationSelectedText != null) {
             this.locationSelectedText.setText(ResultsUtils.getLocationText(this.selectedLocation));
             view.setSelected(true);
             selectInfoItem(this.containerLocation, this.containerLocationSelected, view, this.locationSelectedText, this.locationSelectedResetButton, true);
@@ -660,24 +664,25 @@
     }
 
     /**
-     * Ignored while a feeling is already set. The icon's String tag is parsed as the feeling, so a
-     * tag of "2" stores 2.
+     * Ignored while a feeling with a matching icon is set; a stored feeling without one can be
+     * replaced. The icon's String tag is parsed as the feeling, so a tag of "2" stores 2.
      */
     @OnClick({2132018162, 2132018163, 2132018164, 2132018165, 2132018166})
     public void onSelectFeelingButtonClicked(View view) {
-        if (this.selectedFeeling == 0) {
+        if (this.selectedFeeling == 0 || getSelectedView(this.containerFeeling, Integer.valueOf(this.selectedFeeling)) == null) {
             this.selectedFeeling = Integer.parseInt((String) view.getTag());
             updateSelectedFeeling(view);
         }
     }
 
     /**
-     * Ignored while a location is set. The tag is stored as it is, and the tapped icon gets the
-     * selected tint.
+     * Ignored while a location with a matching icon is set; a stored location without one can be
+     * replaced. The tag is stored as it is, and the tapped icon gets the selected tint.
      */
     @OnClick({2132018172, 2132018174, 2132018173})
     public void onSelectLocationButtonClicked(View view) {
-        if (this.selectedLocation == null || this.selectedLocation.isEmpty()) {
+        if (this.selectedLocation == null || this.selectedLocation.isEmpty()
+                || getSelectedView(this.containerLocation, this.selectedLocation) == null) {
             this.selectedLocation = (String) view.getTag();
             view.setSelected(true);
             updateSelectedLocation(view);
